Once notifications have been refused on Android 13 or later, the system no longer shows the permission dialog. On the notification permission screen, tapping "enable" then comes straight back refused, and the screen simply closes. The user gets no explanation and has no way forward from there. When the system will not ask again, the screen should stay open and offer to open the app's notification settings, as manage mode already does. That choice must survive the screen being re-created. Ordinary refusals, grants and older Android versions should behave as they do now.

Outside manage mode, the enable button calls requestLocalNotificationPermission. That method records in LocalSettingsRepository that the user was prompted, then launches the POST_NOTIFICATIONS request through permissionLauncher. The launcher's callback, registered in onCreateView, logs the result and calls dismiss() whatever the answer was. In non-manage mode dismissScreen falls through to super.dismissScreen, which returns to the root.

The weak spot is how Android 13 and later treat a repeated refusal. After the user refuses more than once, the request returns false at once and no dialog appears. From the user's side, tapping "enable" makes the screen vanish with nothing shown in between. The prompted flag has already been stored, so the app probably never shows this screen on its own again. The only route left is manage mode from the preferences, which opens the system notification settings. The screen already knows how to do that, through displaySystemNotificationSettings. It just never uses that path for someone who came in through the onboarding prompt.

So the feature is this. When the request is refused and the system will not prompt again, the screen stays open and turns its button into the manage-notifications button. That means the manage_notifications label and a click that opens the system settings. I want to reuse what manage mode does instead of inventing a second path. The string resource and the intent already exist, and the user sees the same wording they would find under preferences.

To tell a blocked refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale. It comes from androidx.core, the same library that already supplies ContextCompat in isNotificationPermissionGranted, so it adds no new dependency. The check has to come after a refusal, not before the launch. Before the first request the rationale call also returns false, so checking it up front would send a first-time user straight to settings. After a refusal, false means the system has stopped asking, and true means the user can be asked again later. I wrap this in a small private predicate that returns false when activity is null. That case matches how requestLocalNotificationPermission already refuses to prompt without an activity.

Older Android versions need a guard. Below Android 13, POST_NOTIFICATIONS is not a runtime permission. The request probably comes back false there, and the rationale call probably returns false too. Without a guard, every device before Android 13 would suddenly get stuck on the settings button. So the predicate also returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU, and those devices keep dismissing exactly as they do today. That needs the android.os.Build import, and ActivityCompat needs its own import.

Here are concrete cases on Android 13. First, the user taps "Don't allow" for the first time. The result is false and the rationale is true. Today the screen dismisses, and it still will. Second, the user refuses a second time, or the system refuses silently later on. The result is false and the rationale is false. Today the screen dismisses to the root. With the change, the screen stays and the button reads manage_notifications. Tapping it opens the app's notification settings and then dismisses as manage mode does. Third, the user grants. The result is true, and the screen dismisses in both old and new code. On Android 12, a refusal gives false, the predicate returns false because of the version guard, and the screen dismisses as before.

The callback receives a boxed Boolean, so I test with Boolean.TRUE.equals(result) rather than unboxing it. A null result then counts as a refusal and cannot throw. Only a refusal goes on to the rationale check.

The button setup currently lives inline in configureInterface, and it reads only manage. I move it into a private method that sets the text and click action from manage || openSettingsOnClick. configureInterface then sets the title and calls that method, and the result callback can call it again once the mode changes. The lambda captures a local boolean computed when the button is set up. Because the method runs again on each change, the captured value never goes stale. configureInterface keeps the same title and the same behaviour for both existing modes when the new flag is false.

The permission result can arrive after the fragment has been re-created, for example after a rotation while the dialog was up. In that case the callback may fire before the view is ready for configuration. So the callback always sets the flag, and it only refreshes the button when getView() is not null. If the view is not there yet, configureInterface will read the flag when it runs later. I believe configureInterface runs after the view exists, since it already calls findViewById. That ordering probably comes from OnboardingScreen, and it is worth checking there.

Re-creation also means the flag cannot live only in the field. The mode flag manage is kept in the arguments so the fragment manager restores it. The new flag is runtime state rather than configuration, so it belongs in the saved instance state. I override onSaveInstanceState to store it, calling super first. onCreateView restores it, treating a null savedInstanceState as false. Without this, a rotated screen would fall back to "enable", and tapping it would again come back refused with no dialog.

Several things stay as they are. backPressed still records the prompt. requestLocalNotificationPermission still saves the flag before launching. displaySystemNotificationSettings still dismisses straight away. dismissScreen is untouched, so the fallback button in non-manage mode ends at the root, just as a refusal did before. Manage mode never launches the request, so the new branch cannot affect it. None of the three constructors changes, so both callers keep building the screen exactly as today.

One edge case is the user closing the Android 13 dialog without choosing, for instance by tapping outside it. That probably yields false with a false rationale as well, so the screen would offer settings. I can accept that. The settings page is a working way forward, and back still leaves the screen and records the prompt as before.

Some comments become false and need mending. The class comment says both buttons end in dismiss. The callback comment says the screen is dismissed whether the permission was granted or refused. Both need to describe the blocked-refusal case. The new field and predicate get short comments of their own, in the same style as the existing field docs.

A test should pin down several things. A refusal with a false rationale on API 33 keeps the screen, with the button showing the manage_notifications text. A refusal with a true rationale still dismisses, and so does a grant. The flag survives a save-and-restore cycle. The same refusal at an API level below 33 still dismisses. The existing launch-prompt test that waits for this screen should be unaffected, because nothing before the result callback changes.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 
 import net.zetetic.strip.R;
 import net.zetetic.strip.helpers.CodebookApplication;
@@ -25,7 +27,9 @@
  * settings for the app. The manage flag goes into the fragment arguments and is read back in
  * onCreateView, where the permission launcher is also registered. Requesting the permission or
  * pressing back records in LocalSettingsRepository that the user was prompted. Both buttons end in
- * dismiss; manage mode pops one fragment, while the other mode returns to the root.
+ * dismiss; manage mode pops one fragment, while the other mode returns to the root. The one
+ * exception is a refusal after which the system will no longer prompt: the screen then stays and
+ * its button opens the system notification settings, as in manage mode.
  */
 public class NotificationPermissionScreen extends OnboardingScreen implements BackPressListener {
 
@@ -47,6 +51,13 @@
      * screen gets the same value.
      */
     private boolean manage;
+    private static final String OPEN_SETTINGS = "openSettings";
+    /**
+     * Set once the permission has been refused in a way that the system will not ask again; the
+     * enable button then opens the system notification settings instead of requesting again.
+     * Kept in the saved state so a re-created screen keeps offering the settings.
+     */
+    private boolean openSettingsOnClick;
 
     public NotificationPermissionScreen() {
         this(null);
@@ -94,10 +105,20 @@
     @Override
     public void configureInterface() {
         setTitle(getString(R.string.title_notification_permission));
+        updateEnableButton();
+    }
+
+    /**
+     * Sets the text and action of the enable button. It opens the system notification settings in
+     * manage mode, or once the system will no longer show the permission prompt; otherwise it
+     * requests the permission.
+     */
+    private void updateEnableButton(){
         Button enableButton = findViewById(R.id.enable_notification_button);
-        enableButton.setText(manage ? getString(R.string.manage_notifications) : getString(R.string.enable_notifications));
+        boolean openSettings = manage || openSettingsOnClick;
+        enableButton.setText(openSettings ? getString(R.string.manage_notifications) : getString(R.string.enable_notifications));
         enableButton.setOnClickListener(v -> {
-            if(manage){
+            if(openSettings){
                 displaySystemNotificationSettings();
             }else{
                 requestLocalNotificationPermission();
@@ -119,10 +140,28 @@
         return androidx.core.content.ContextCompat.checkSelfPermission(activity.getBaseContext(), POST_NOTIFICATION_PERMISSION) == 0;
     }
 
+    /**
+     * True when, after a refusal, the system will not show the prompt again, so asking once more
+     * would come straight back refused. Before Android 13 the permission is not requested at
+     * runtime, so a refusal there is never treated this way.
+     */
+    private boolean isPromptBlocked(){
+        if(activity == null) return false;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATION_PERMISSION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_SETTINGS, openSettingsOnClick);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         settingsRepository = new LocalSettingsRepository();
         manage = requireArguments().getBoolean(MANAGE);
+        openSettingsOnClick = savedInstanceState != null && savedInstanceState.getBoolean(OPEN_SETTINGS);
         permissionLauncher =
                 registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                         new ActivityResultCallback<Boolean>() {
@@ -132,8 +171,15 @@
                             }
                             public void onPermissionResult(Boolean result){
                                 Timber.tag(getClass().getSimpleName()).d("Result %s", result);
-                                // The screen is dismissed whether the permission was granted or
-                                // refused.
+                                if(!Boolean.TRUE.equals(result) && isPromptBlocked()){
+                                    // The system will not ask again, so keep the screen and let
+                                    // the button lead to the system settings instead.
+                                    openSettingsOnClick = true;
+                                    if(getView() != null) updateEnableButton();
+                                    return;
+                                }
+                                // The screen is dismissed when the permission was granted, or
+                                // refused in a way that still allows asking again.
                                 dismiss();
                             }
                         });
